When the link dialog is confirmed with nothing in the address field, it still hands the empty address to the listener and closes, so the editor is asked to insert a link that leads nowhere. Confirming without an address should keep the dialog open, keep the typed title and tell the user on the field that an address is needed. Spaces around a pasted address should not end up in the link, and a blank title should give way to the address so the link has visible text. Cancelling stays as it is, and a reopened dialog must not show an old warning.

On confirm, the dialog reads both fields, passes the two strings straight to `onDismissListener.OnDismiss` if a listener is set, and then calls `dismiss()`. Nothing looks at the strings in between. The comment on the listener interface even admits that the text is raw and may be empty, so each receiver is left to discover that it has been given a link without a target. The user gets no hint either, because the dialog closes just as it does after a good entry.

The address is the one thing a link can't do without, and the dialog is the only place where the user can still correct it. Both screens that open this dialog take the two strings in a lambda. By the time that lambda runs, the dialog is about to close and clear itself, so a check there would come too late to save a typed title. I therefore want the check in the confirm path, before the listener is called, with `dismiss()` only following when the entry was accepted.

For the blank case I mark the address field with `setError` and move focus to it, because the message then sits next to the input that needs attention. A toast would work, but it disappears and doesn't point at a field. Disabling the confirm button until there is text would need a watcher on the field and would still explain nothing. The message text lives in a constant in this class; a string resource would be its natural home if the app gets translated, but one short sentence in what is probably the language of the interface is enough for now.

Trimming comes before the emptiness test, so an address made only of spaces counts as missing. It also means that a pasted address loses its outer blanks before it reaches the listener. I don't go further and judge the scheme or the shape of the address: relative addresses or ones without a scheme may be fine for the editor, and refusing them could block entries that work today. A space inside an address is passed on untouched for the same reason.

The title is different, since a link without one can still be useful. An empty title probably produces an anchor with no visible text, so I let the address stand in when the title is blank. A title with real text goes through exactly as typed, outer spaces included, because it is display text and there is no reason to alter it. One of the lambdas names its parameters title first and address second, the reverse of the interface, and that still has to be checked separately; the order of the arguments stays address, then title.

Two inputs show the difference. With three spaces as the address and "Help" as the title, the listener today receives "   " and "Help" and the dialog closes. With the check, the trimmed address is empty, the listener is not called, the field shows the message and "Help" stays in place. With "/help " and an empty title, the listener today receives "/help " and "". Afterwards it receives "/help" for both, and the dialog closes.

The warning must not outlive the entry that caused it. Someone can confirm with no address, see the message and then cancel. Setting the text to an empty string from code isn't something I want to rely on for removing the error, so `dismiss()` clears it explicitly beside the address text. The confirm path without a listener changes a little too: a blank address now keeps the dialog open there as well, so the remark that confirm then behaves like cancel no longer holds and has to be reworded, as do the descriptions of the dialog and of the listener.

A test should pin down that a blank address, both empty and spaces only, leaves the dialog showing, doesn't call the listener and keeps the title. It should also cover the trimmed address, the stand-in title, a title with outer spaces arriving unchanged, and cancel closing without a call even when the address is blank. The last case is reuse: after a refused confirm and a cancel, showing the same instance again must give an address field with neither text nor error.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a link address and a title. Confirming passes both strings to the
- * registered OnDismissListener and closes, while cancelling only closes. Every dismissal clears
- * the two fields, so a reused instance opens empty.
+ * registered OnDismissListener and closes, while cancelling only closes. Confirming without an
+ * address does neither: the dialog stays open and marks the address field. Every dismissal clears
+ * the two fields and that mark, so a reused instance opens empty.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_an_article.children;
 
@@ -19,6 +20,8 @@
 
 public class AddLinkDialog extends Dialog implements View.OnClickListener {
 
+    private static final String ADDRESS_REQUIRED = "请输入链接地址";
+
     private EditText link_address;
     private EditText link_title;
     private TextView to_be_sure;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Receives the raw text of both fields, which may be empty; it is called only on confirm,
-     * never on cancel.
+     * Receives the address without surrounding spaces, which is never empty, and the title as
+     * typed, or the address again if the title is blank. It is called only on a confirm that has
+     * an address, never on cancel.
      */
     public interface OnDismissListener {
         void OnDismiss(String address, String title);
@@ -79,17 +83,33 @@
 
     }
 
+    /**
+     * Checks the fields and passes them to the listener. Returns false, with the address field
+     * marked, when there is no address to link to.
+     */
+    private boolean submitLink() {
+        String address = link_address.getText().toString().trim();
+        if (address.isEmpty()) {
+            link_address.setError(ADDRESS_REQUIRED);
+            link_address.requestFocus();
+            return false;
+        }
+        String title = link_title.getText().toString();
+        // A link needs some visible text, so the address stands in for a blank title.
+        if (title.trim().isEmpty())
+            title = address;
+        // The listener is optional; without one, an accepted link is simply dropped.
+        if (onDismissListener != null)
+            onDismissListener.OnDismiss(address, title);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.to_be_sure:
-                String address = link_address.getText().toString();
-                String title = link_title.getText().toString();
-                // The listener is optional; without one, confirm behaves like cancel apart from
-                // reading the fields.
-                if (onDismissListener != null)
-                    onDismissListener.OnDismiss(address, title);
-                dismiss();
+                if (submitLink())
+                    dismiss();
                 break;
             case R.id.cancel_action:
                 dismiss();
@@ -105,6 +125,7 @@
         // same dialog is shown again.
         super.dismiss();
         link_address.setText("");
+        link_address.setError(null);
         link_title.setText("");
     }
 }
